The base screen reapplies a saved brightness on every resume, but it only reads that preference. Any screen that wants to change brightness has to know the raw preference key, write it itself, and then sees no effect until the next resume. Out-of-range values are also stored as given. Screens need one shared way to save a brightness, see it take effect right away, and go back to following the system brightness. Values above full brightness should be capped. Negative or invalid values should mean "follow the system". The stored key and format must stay the same.

Today `setActScreenLight` is the only brightness code in the base class. It reads a float under the key "ALL_ACT_SCREEM_LIGHT" from the default shared preferences, with -1 as the default. It copies that value into the window's `screenBrightness` and calls `setAttributes`. `onResume` calls it, so every screen built on `BaseActivity` picks up the stored value when it comes to the front. That half works. The write half does not exist here, so the key string is the only contract between whoever stores the value and this reader.

That causes three problems. First, any screen offering a brightness control has to repeat the literal key. A typo in "SCREEM" is easy to make and silently breaks the link. Second, a screen that writes the preference does not change its own window, because the value is only applied in `onResume`. The user moves a control and nothing happens until they leave and come back. Third, nothing checks the value on the way in. A caller could store 1.5 or -0.3, and the reader would pass it straight to `lp.screenBrightness`.

I want the base class to own both sides. I start by giving the key a name as a public static constant in the class, with exactly the same string. Saved preferences from earlier runs must keep working, and any other code that already writes the literal must stay compatible. `setActScreenLight` reads through the constant, and its behaviour does not change: same default of -1, same empty catch.

Next I pull the three window lines out of `setActScreenLight` into a small private static helper. The new save and clear methods then apply a value the same way the resume path does, without copying the `LayoutParams` code three times. I considered having the save method write the preference and then call `setActScreenLight(act)` to read it back. That works, but it reads back a value we already hold, and it hides the fact that the value applied is the one just normalised. Applying the value directly is clearer.

The new public static `saveActScreenLight(Activity, float)` normalises the value, stores it under the constant, and applies it to the given activity at once. It is static like `setActScreenLight`, so code that only has an `Activity` can call it. The companion `clearActScreenLight(Activity)` removes the key instead of storing -1. A later read then falls back to the -1 default through the existing `getFloat` call, and the window is set to -1 straight away so it follows the system. Removing the key rather than writing -1 leaves the preferences as they were before any brightness was chosen.

I use `commit()` on the editor rather than `apply()`. `commit()` exists on every platform level this code might run on, and one float write is cheap. Both new methods wrap their work in try/catch with an empty catch, like `setActScreenLight`. A brightness failure should never take down a screen, and this matches the file's existing style.

Normalisation is deliberately narrow. A NaN or any negative number becomes -1, because the window treats a negative `screenBrightness` as "use the system value", and -1 is already the reader's default. Anything above 1 is capped at 1. Values from 0 to 1 inclusive pass through unchanged. That includes 0, which gives the dimmest window but is a legal choice, so I do not raise it to some invented minimum. I leave the reading side alone: a value stored by older code is still applied as found, because the task only concerns values written from now on.

Two examples. Say a screen wants full brightness and passes 1.5. Today the only option is writing the literal key directly. 1.5 ends up in preferences, the current window is untouched, and on the next resume `lp.screenBrightness` becomes 1.5. With the new method, 1.5 becomes 1.0. That is stored under the same key and set on the window immediately, and later resumes read 1.0. For a second example, say -0.3 is passed. It is stored as -1, the window follows the system brightness now, and `setActScreenLight` reads -1 on the next resume. That is the same as if nothing had ever been saved.

Nothing else in the class needs to change. `onResume` still calls `setActScreenLight(this)`. The subclasses that override `onResume` call `super.onResume()`, so they keep getting the stored value on resume. They need no changes unless they choose to use the new methods. I also update the file's header comment and the Chinese class comment, which describe brightness as something only reapplied. They now mention that screens can save or clear it through the base class.

A test should check these points. Saving 0.5 stores 0.5 under "ALL_ACT_SCREEM_LIGHT" and sets the window's `screenBrightness` to 0.5 without a resume. Saving 2 stores 1. Saving -5 or NaN stores -1. Clearing removes the key, so a following `getFloat` with default -1 returns -1. `setActScreenLight` still applies whatever is stored.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the lottery activities. On create it hides the title bar, uses the concrete
  * class name as the log tag and hooks a sliding-close layout to finish(). On every resume it
- * reapplies a brightness stored in the default shared preferences. Subclasses supply initView,
+ * reapplies a brightness stored in the default shared preferences; screens can also save a new
+ * brightness (applied at once, capped at full, negative meaning follow the system) or clear it
+ * through the static helpers here, so the preference key is kept in one place. Subclasses supply initView,
  * initData and initEvent and must call them themselves, and the back key always closes the screen.
  */
 package com.solrano.lexunlottery;
@@ -20,10 +22,12 @@
 
 /**
  * 
- * 类功能说明：页面恢复时应用保存的屏幕亮度，支持滑动关闭
+ * 类功能说明：页面恢复时应用保存的屏幕亮度，提供保存/清除亮度的方法，支持滑动关闭
  */
 public  abstract class BaseActivity extends FragmentActivity {
 	public String TAG = "BaseActivity";
+	// Preference key of the saved screen brightness; the string must not change, saved data rests on it.
+	public static final String SCREEN_LIGHT_KEY = "ALL_ACT_SCREEM_LIGHT";
 	public Context mContext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +82,56 @@
 					.getDefaultSharedPreferences(act);
 			// -1 is the default when nothing was saved, and a negative screenBrightness makes the
 			// window follow the system brightness.
-			float cur = pref.getFloat("ALL_ACT_SCREEM_LIGHT",
+			float cur = pref.getFloat(SCREEN_LIGHT_KEY,
 					(float) -1);
-			WindowManager.LayoutParams lp = act.getWindow().getAttributes();
-			lp.screenBrightness = cur;
-			act.getWindow().setAttributes(lp);
+			applyScreenLight(act, cur);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 保存屏幕亮度并立即应用到当前页面
+	 */
+	public static void saveActScreenLight(Activity act, float light) {
+		try {
+			float value = normalizeScreenLight(light);
+			SharedPreferences pref = PreferenceManager
+					.getDefaultSharedPreferences(act);
+			pref.edit().putFloat(SCREEN_LIGHT_KEY, value).commit();
+			applyScreenLight(act, value);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 清除保存的屏幕亮度，恢复跟随系统亮度
+	 */
+	public static void clearActScreenLight(Activity act) {
+		try {
+			SharedPreferences pref = PreferenceManager
+					.getDefaultSharedPreferences(act);
+			// Without the key the reader falls back to -1, i.e. the system brightness.
+			pref.edit().remove(SCREEN_LIGHT_KEY).commit();
+			applyScreenLight(act, (float) -1);
+		} catch (Exception e) {
+		}
+	}
+
+	// Values above 1 are capped at full brightness; negative values and NaN mean "follow the system".
+	private static float normalizeScreenLight(float light) {
+		if (Float.isNaN(light) || light < 0) {
+			return (float) -1;
+		}
+		if (light > 1) {
+			return 1f;
+		}
+		return light;
+	}
+
+	private static void applyScreenLight(Activity act, float light) {
+		WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+		lp.screenBrightness = light;
+		act.getWindow().setAttributes(lp);
 	}
 
 	@Override
